The punchcard header shows the same placeholder drawable while its remote image loads and after the load has failed. Someone on a slow connection cannot tell whether the artwork is still coming, and someone whose load failed has no way in the header to ask for it again. Please show progress while the image loads and offer a retry button when it fails. Callers should be able to supply the button's text, with a sensible English default. Headers with no image address should keep the plain placeholder, and existing calls must still compile.

PunchcardHeaderImage hands imageHref straight to AsyncImage and passes the same drawable, punchcard_placeholder, as both placeholder and error. The header therefore looks identical in two quite different situations: a request still in flight and a request that has ended in failure. Nothing in the call observes the outcome either, because no load callbacks are passed, so the composable has no information from which it could draw anything different.

The second half of the problem is recovery. AsyncImage starts a request for the model it is given, and recomposing with an equal model does not normally start another one. Once a load fails, the header keeps the placeholder until the composable leaves the screen and comes back, or until the address changes. A brief network drop is enough to lose the artwork for that visit.

I could use a separate drawable for the error state, but that would need a new resource and would only explain the failure without helping the user out of it. I could also switch to a subcomposing image with loading and error slots, but that replaces the image call and its layout behaviour for a small gain. AsyncImage already accepts onLoading, onSuccess and onError, so recording the outcome in a small piece of state keeps the call, its placeholder and its scaling as they are. The header then only has to choose what to draw above the image.

Three states are enough: loading, loaded and failed. I start in the loading state because a request is about to begin whenever there is an address. Apart from a tap on the retry button, the callbacks then drive every transition, including the one where the caller passes a different imageHref and Coil starts a fresh request. I do not need to key the remembered state on the address, since onLoading puts it back to loading for the new request.

For the retry I need AsyncImage to forget its finished request. Wrapping it in key(loadAttempt) does that: when the counter changes, Compose discards the old instance and composes a new one, which launches its own request. The click handler also sets the state back to loading at once, so the button disappears on the first tap and cannot be pressed repeatedly against one failure. Appending something to the address would force a reload too, but it would alter what the server is asked for and could defeat caching.

Missing addresses need care. With a null imageHref Coil reports an error, so a naive failed branch would offer a retry that can never succeed. A blank string is just as hopeless. I therefore draw the indicator and the button only when imageHref is neither null nor blank, and those headers keep the bare placeholder. The same check prevents the initial loading state from flashing an indicator when there is nothing to load.

Placement follows from the existing layout. The image carries 60dp of bottom padding inside a Box, so the centre of the Box sits 30dp below the centre of the image whenever the padded image is the tallest child. Giving the indicator and the button the same bottom padding and aligning them to Center puts them over the middle of the image. The two values must agree, so I give the 60dp a name and use it in both places. I draw the controls after the back graphic, so that it cannot hide them, and before the subheading, which stays on top. If the back graphic turns out taller than the padded image, the centring will be slightly off, which is worth checking on a device.

Take an imageHref that is a valid address while the device is offline. Under the present lines the header shows punchcard_placeholder during the attempt and still shows it after the failure. Under the new lines the first phase has a CircularProgressIndicator over the placeholder, and the failure replaces it with a button reading "Try again". Tapping the button moves loadAttempt from 0 to 1 and brings the indicator back. With imageHref set to null, both versions show only the placeholder, the back graphic and the subheading.

The button text is visible to users, so it should not be fixed inside the composable. I add retryLabel as the last parameter with the default "Try again", which lets a caller pass a localised string. Existing calls, positional or named, still compile because the new parameter comes after modifier and has a default. An image that comes from the memory cache probably passes through loading so quickly that the indicator is never noticed, though that also deserves a look on a device.

A Compose test should use a controllable image loader and pin down four things: the indicator is present while a request is pending, it disappears on success with no button, a failure shows the button with the given label, and a tap issues a second request. A further case should check that null and blank addresses show neither the indicator nor the button.

@@ -2,7 +2,7 @@
  * Renders a punchcard detail screen and its header art with Jetpack Compose. The detail entry
  * fills the screen with a white surface and draws the detail composable inside it only when a
  * punchcard is present. The header stacks a remote image, a back graphic and the subheading, all
- * pinned to the bottom.
+ * pinned to the bottom, with a loading indicator or a retry button over the image when needed.
  */
 package zallavex
 
@@ -12,10 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import com.va.lottery.R
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,12 +60,20 @@
     }
 }
 
+private enum class PunchcardHeaderImageState { Loading, Loaded, Failed }
+
+private val HeaderImageBottomPadding = 60.0.dp
+
 @Composable
 fun PunchcardHeaderImage(
     subheading: String,
     imageHref: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String = "Try again"
 ) {
+    var imageState by remember { mutableStateOf(PunchcardHeaderImageState.Loading) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -70,23 +85,48 @@
         ) {
             // The 60dp bottom padding makes the Box taller than the image, leaving a band that the
             // bottom-aligned back graphic and text overlap; one placeholder drawable covers both
-            // loading and failure.
-            AsyncImage(
-                model = imageHref,
-                contentDescription = "Punchcard image for $subheading",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 60.0.dp),
-                placeholder = painterResource(R.drawable.punchcard_placeholder),
-                error = painterResource(R.drawable.punchcard_placeholder),
-                contentScale = ContentScale.FillWidth
-            )
+            // loading and failure. A new loadAttempt recreates the image, which starts a new request.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = imageHref,
+                    contentDescription = "Punchcard image for $subheading",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = HeaderImageBottomPadding),
+                    placeholder = painterResource(R.drawable.punchcard_placeholder),
+                    error = painterResource(R.drawable.punchcard_placeholder),
+                    onLoading = { imageState = PunchcardHeaderImageState.Loading },
+                    onSuccess = { imageState = PunchcardHeaderImageState.Loaded },
+                    onError = { imageState = PunchcardHeaderImageState.Failed },
+                    contentScale = ContentScale.FillWidth
+                )
+            }
             Image(
                 painter = painterResource(R.drawable.ic_punchcard_back),
                 contentDescription = "Punchcard image for $subheading",
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
+            // Without an address there is nothing to wait for or retry, so only the placeholder
+            // shows. The shared bottom padding centers the controls on the image, not on the Box.
+            if (!imageHref.isNullOrBlank()) {
+                val statusModifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = HeaderImageBottomPadding)
+                when (imageState) {
+                    PunchcardHeaderImageState.Loading -> CircularProgressIndicator(modifier = statusModifier)
+                    PunchcardHeaderImageState.Failed -> Button(
+                        onClick = {
+                            imageState = PunchcardHeaderImageState.Loading
+                            loadAttempt += 1
+                        },
+                        modifier = statusModifier
+                    ) {
+                        Text(text = retryLabel)
+                    }
+                    PunchcardHeaderImageState.Loaded -> Unit
+                }
+            }
             // The dimension-resource margin keeps the centered subheading away from the screen
             // edges.
             Text(
